The checkTimeDirection family can only compare the clock with a reading taken at the start of the same call, so it says nothing about a clock that was set back between two points in a screen's life. Let callers of all four variants optionally pass an earlier wall-clock reading, in milliseconds, to check against. Calls without an argument must keep working from Kotlin and Java and print the same three messages. Each result should rest on a single clock reading after the baseline, even if a no-argument call then occasionally prints "Time stood still!" where it says time moved forward today.

Each of the four variants starts by storing System.currentTimeMillis() in tick and then immediately tests the clock against it. The whole window being checked is the few instructions between those reads. The "Time travelling, woo hoo!" branch can only fire if the wall clock moves backwards inside that window, which hardly ever happens. The interesting case, a clock adjusted while a screen is open or in the background, is out of reach because the caller has no way to supply the earlier reading.

The natural option is therefore the baseline itself. I turn tick from a local into a parameter whose default is the expression the local holds now. A caller with no earlier reading gets a baseline taken at the start of the call, as today, and a caller who kept one passes it in. The name tick already means exactly this in the body, so keeping it makes the comparisons read the same way.

I consider storing the last reading in a field and comparing with that on the next call, but that would make the checks depend on state and on call order, and the header comment describes these members as independent of any state. Separate functions with new names would double a family that already has four entries. A default parameter is the smallest form. Because Java does not see Kotlin defaults, I put @JvmOverloads on each variant, so a no-argument method that returns nothing still exists on the JVM side.

The second thing to settle is how often the clock is read. Today the less-than test and the equality test each do their own read, and the comment in the first variant admits that a millisecond change between them sends the call to the else branch. That is tolerable for a toy check, but once someone brings their own baseline the answer should describe one moment. I read the clock once into now and run both tests on it. The default for tick is evaluated before the body, so now is always read after the baseline.

Take a caller who holds 1700000000000, after which the clock is set back and reads 1699999995000. At present that reading cannot be handed over; a call takes a fresh tick of 1699999995000 and, with the clock running normally, prints either "Time stood still!" or "Ok, time still moving forward". With the parameter, 1699999995000 is less than 1700000000000 and the call prints "Time travelling, woo hoo!", which is the true answer for that interval.

Now a no-argument call near a millisecond edge: tick is 1000, the first test reads 1000 and the second reads 1001. Neither test matches today, so the else message appears. With a single reading of 1000 the equality test matches and "Time stood still!" is printed. This is the one shift an existing caller could see, and only in timing that was never predictable. The message texts and the order of the tests stay put.

On edge cases, I compare the two values directly rather than subtracting them, so an extreme baseline cannot overflow into the wrong branch. A baseline that is really in the future is reported as time travelling, since it looks the same as a clock that went back; that seems fair for a wall-clock check. Zero and negative values are valid points at or before the epoch and need no guard. Kotlin code holding a bare reference to one of these functions would see a different function type; that is probably not done anywhere, but it is worth a quick search.

The comments need care too. The header sentence about further reads, the two notes about repeated reads and the remark in checkTimeDirectionLast that each call takes its own baseline would all be wrong or incomplete, so they change with the code. A test should capture standard output and, for all four variants, pass 0L and expect the forward message, then pass Long.MAX_VALUE and expect the travelling one. For the no-argument form it can only require one of the three messages, because equality depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that, on creation, logs its runtime class name and shows its layout.
  * The other members are independent of one another and of any state. Four identical
- * checkTimeDirection variants each take a fresh wall-clock read and compare further reads against
+ * checkTimeDirection variants take a baseline, or read one, and compare one later clock read with
  * it. Several throw helpers always end with a wrapped exception, and the date helpers return a new
  * Date per call.
  */
@@ -36,26 +36,27 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ggafejc61_activity_uchrog6)
     }
 
-    fun checkTimeDirection() {
-        val tick = System.currentTimeMillis()
+    // tick is an earlier wall-clock reading in milliseconds. When it is left out, the clock is read
+    // at the start of the call.
+    @JvmOverloads
+    fun checkTimeDirection(tick: Long = System.currentTimeMillis()) {
+        // A single read feeds both tests, so the result describes one moment.
+        val now = System.currentTimeMillis()
         when {
-            // The clock is read again for this test; it is true only if the wall clock moved
-            // backwards after tick was taken.
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            // A third read is compared here. If the millisecond changes between the two tests,
-            // neither matches and the else branch prints, even when no time passed before the
-            // first test.
-            System.currentTimeMillis() == tick -> println("Time stood still!")
+            // True only if the wall clock now reads earlier than tick.
+            now < tick -> println("Time travelling, woo hoo!")
+            now == tick -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
 
-    fun checkTimeDirectionAgain() {
-        val tick = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeDirectionAgain(tick: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick -> println("Time stood still!")
+            now < tick -> println("Time travelling, woo hoo!")
+            now == tick -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -96,23 +97,25 @@
     }
 
 
-    fun checkTimeDirectionMore() {
-        val tick = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeDirectionMore(tick: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick -> println("Time stood still!")
+            now < tick -> println("Time travelling, woo hoo!")
+            now == tick -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
 
-    fun checkTimeDirectionLast() {
-        // Behaves the same as the other checkTimeDirection variants; each call takes its own
-        // baseline.
-        val tick = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeDirectionLast(tick: Long = System.currentTimeMillis()) {
+        // Behaves the same as the other checkTimeDirection variants; a call without an argument
+        // takes its own baseline.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick -> println("Time stood still!")
+            now < tick -> println("Time travelling, woo hoo!")
+            now == tick -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
